Selectable items (text and bitmaps) accept touches within a fixed margin of about 8 dp around their bounds, and nothing can change that. Apps with dense layouts need a tighter margin so overlapping items do not steal each other's touches. Apps for larger fingers or small items need a wider one. It should be possible to set this margin per item, with today's 8 dp staying the default, and bad values rejected at once. The enlarged touch area should also be readable, so a view can draw or inspect exactly what a touch will hit.

Today `contains` fetches the bounds into the reused `mTmp`, computes a slop of `getDoodle().getUnitSize() * HIT_SLOP_DP` (or 0 with no doodle), insets the rectangle by the negative slop and tests the point. `HIT_SLOP_DP` is a private constant of 8. Every text and bitmap item therefore has the same touch margin. No subclass or caller can adjust it short of overriding `contains` wholesale, and an override would have to copy the slop arithmetic.

The gap shows at both ends. When several small stickers sit close together, an 8 dp margin on each one makes their hit areas overlap, and whichever item is tested first wins touches that were meant for its neighbour. When an item is tiny, or the app is used on a large screen with coarse input, a wider margin would make it easier to grab. Both needs come down to one number that should live on the item rather than in a constant.

I make it a per-item field, `mHitSlop`, measured in the same unit sizes as the constant. It starts at the old value, so every existing item behaves exactly as before until someone calls the new setter. The constant stays but becomes the public `DEFAULT_HIT_SLOP_DP`. A caller can then reset an item to the default without repeating the number 8. The old name was private, so nothing outside this class can depend on it.

I keep the value in unit sizes rather than picture pixels, because that is what makes the margin roughly constant on screen. Per the existing comment, the unit size is density divided by the centre scale. A margin given in picture pixels would look huge on a small picture and vanish on a large one. Keeping the unit means the conversion stays where it is: multiplied by `getUnitSize()` at test time, so a later zoom or picture change is still honoured without touching the stored value.

The setter validates its input. A negative slop would turn the negative inset into a shrink. A sufficiently negative value would invert the rectangle, and `RectF.contains` on an inverted rectangle returns false for everything. The item would become silently untouchable. NaN is worse because it spreads into every coordinate. So I throw `IllegalArgumentException` for anything that is not a finite value of at least 0. The check is written as `!(hitSlopDp >= 0)` so that NaN, which fails every comparison, falls into the rejection branch together with the negatives, and infinities are caught separately. Zero is allowed and means the hit test uses the bounds alone.

Unlike the other setters on items, changing the slop does not go through `onPropertyChanged` and does not refresh the doodle. The slop changes nothing that is drawn: `getBounds` is untouched, so the selection frame and the subclasses' drawing stay where they were. A property notification would also need a new property id that listeners do not know. So the setter just stores the value. The file's header comment says each property change refreshes and then notifies. I extend it to say plainly that the hit margin is not such a property, so the comment stays true.

The field is not `final`, unlike pen, colour and size. The comment "Set only in the constructor and returned by the getters" sits on `mPen` and speaks of those three final fields. I place the new field after `mSelected` with its own comment saying why it is mutable, so the two comments do not get mixed up.

The second half of the request is being able to see the touch area. I move the slop arithmetic out of `contains` into a public `getHitBounds(RectF out)`. It calls `getBounds(out)`, computes the slop from the doodle's unit size and `mHitSlop` (0 with no doodle, as now), and insets `out` by the negative slop. `contains` then becomes `getHitBounds(mTmp)` followed by `mTmp.contains(x, y)`. This keeps a single definition of the hit area. A view that draws it for debugging, or a container that resolves overlaps itself, gets exactly the rectangle the hit test uses. `contains` still writes only into `mTmp`, so a hit test still does not allocate.

I consider making `getHitBounds` protected and adding only the setter. But then a view would have to redo the inset arithmetic to show the touch area, and that copy would drift from `contains`. The inputs it needs are all public anyway. I also consider passing the slop into `contains` as a parameter. That would change the interface method `IDoodleSelectableItem.contains`, which other code implements and calls. A field plus getter and setter leaves that signature alone.

With the defaults, nothing that callers observe changes. Take content 100x40 at scale 2 and location (50, 50); the code gives bounds (-50, 10, 150, 90), not the (0, 30, 100, 70) the existing comment states. With a unit size of 1.5, today's slop is 1.5 * 8 = 12, so the hit rectangle is (-62, -2, 162, 102) and a touch at (155, 50) hits. Under the new code with the default slop the numbers are the same: 12, (-62, -2, 162, 102), a hit. After `setHitSlop(0)` the hit rectangle is just (-50, 10, 150, 90) and (155, 50) misses. After `setHitSlop(16)` the slop is 24, the rectangle is (-74, -14, 174, 114), and a touch at (170, 50) that misses today now hits.

Edge cases. With no doodle the slop is 0 whatever the setting, exactly as before; the multiplication only happens when `getDoodle()` is non-null. If a subclass reports a zero content size, as `DoodleBitmap` does when its bitmap is null, the bounds collapse to the location point. The hit rectangle is then a square of twice the slop around it. With a slop of 0 it is a degenerate rectangle, and `RectF.contains` rejects it, matching the current behaviour when there is no doodle. Calls from `contains` use the shared `mTmp`, so like today the hit test is not meant to run from several threads at once. That is unchanged.

Nothing else in the program has to change. `DoodleText` and `DoodleBitmap` only supply content sizes and call `onPropertyChanged`; neither touches the slop constant. Their drawing uses `getContentWidth()` and `getContentHeight()` directly, so it is unaffected. The class Javadoc gains a sentence about the configurable margin, and the comments in `contains` are reworded so they no longer describe a fixed 8 dp.

A test should pin down four things. With a fresh item, `getHitSlop()` returns `DEFAULT_HIT_SLOP_DP` and `contains` gives the same answers as before for points just inside and just outside the 8-unit margin. With a slop of 0, a point one pixel outside the bounds misses and `getHitBounds` equals `getBounds`. With a larger slop, the hit rectangle grows by unit size times slop on each side. `setHitSlop` throws for -1, NaN and positive infinity and leaves the previous value in place. It is also worth asserting that `setHitSlop` does not call the item listeners.

@@ -1,8 +1,10 @@
 /*
  * The shared part of centred items. Subclasses give an unscaled content size, and this class turns
- * it into bounds around the location and into a hit test with extra margin. Pen, colour and size
- * are fixed at construction. Each property change first refreshes the doodle through the base,
- * then notifies the registered item listeners.
+ * it into bounds around the location and into a hit test with an extra margin. The margin defaults
+ * to 8 unit sizes and can be changed per item; it is not a drawn property, so changing it neither
+ * refreshes the doodle nor notifies listeners. Pen, colour and size are fixed at construction.
+ * Each property change first refreshes the doodle through the base, then notifies the registered
+ * item listeners.
  */
 package cn.hzw.doodle;
 
@@ -20,12 +22,13 @@
 
 /**
  * Base of text and bitmap items: the location is the centre of the content, and the bounds are
- * the content size times the item scale around it.
+ * the content size times the item scale around it. Touches within a configurable margin of the
+ * bounds also hit the item.
  */
 public abstract class DoodleSelectableItemBase extends DoodleItemBase implements IDoodleSelectableItem {
 
-    /** Extra hit-test margin around the bounds, in unit sizes (dp on screen). */
-    private static final float HIT_SLOP_DP = 8;
+    /** Default extra hit-test margin around the bounds, in unit sizes (dp on screen). */
+    public static final float DEFAULT_HIT_SLOP_DP = 8;
 
     /**
      * Set only in the constructor and returned by the getters.
@@ -34,6 +37,11 @@
     private final IDoodleColor mColor;
     private final float mSize;
     private boolean mSelected;
+    /**
+     * Extra hit-test margin around the bounds, in unit sizes. Not final, unlike pen, colour and
+     * size, since it only affects touch handling and not drawing.
+     */
+    private float mHitSlop = DEFAULT_HIT_SLOP_DP;
     private final List<IDoodleItemListener> mListeners = new ArrayList<>();
     /**
      * Reused by contains so a hit test does not allocate.
@@ -82,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the extra hit-test margin around the bounds, in unit sizes (dp on screen at the
+     * fitted zoom). The default is {@link #DEFAULT_HIT_SLOP_DP}.
+     */
+    public float getHitSlop() {
+        return mHitSlop;
+    }
+
+    /**
+     * Sets the extra hit-test margin around the bounds, in unit sizes. 0 makes the hit test use
+     * the bounds alone. Only the hit test changes, so the doodle is not refreshed and the item
+     * listeners are not called.
+     *
+     * @throws IllegalArgumentException if the slop is negative, NaN or infinite
+     */
+    public void setHitSlop(float hitSlopDp) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (!(hitSlopDp >= 0) || Float.isInfinite(hitSlopDp)) {
+            throw new IllegalArgumentException("hit slop must be a finite value >= 0: " + hitSlopDp);
+        }
+        mHitSlop = hitSlopDp;
+    }
+
+    /**
+     * Writes the rectangle used by {@link #contains(float, float)}: the bounds enlarged on every
+     * side by the hit slop converted to picture pixels.
+     */
+    public void getHitBounds(RectF out) {
+        getBounds(out);
+        // The unit size is density divided by the centre scale, so the slop keeps about the same
+        // size on screen at the fitted zoom. With no doodle the slop is 0.
+        float slop = getDoodle() != null ? getDoodle().getUnitSize() * mHitSlop : 0;
+        // A negative inset enlarges the rectangle on all sides.
+        out.inset(-slop, -slop);
+    }
+
     @Override
     public void getBounds(RectF out) {
         PointF p = getLocation();
@@ -93,12 +137,8 @@
 
     @Override
     public boolean contains(float x, float y) {
-        getBounds(mTmp);
-        // The unit size is density divided by the centre scale, so the slop is about 8 dp on
-        // screen at the fitted zoom. With no doodle the slop is 0.
-        float slop = getDoodle() != null ? getDoodle().getUnitSize() * HIT_SLOP_DP : 0;
-        // A negative inset enlarges the rectangle on all sides.
-        mTmp.inset(-slop, -slop);
+        // The same rectangle that getHitBounds reports, so a drawn touch area matches the test.
+        getHitBounds(mTmp);
         return mTmp.contains(x, y);
     }
 
